Turning an object into a field map only covers the fields its own class declares. When a player object extends a base class, everything held by the base is silently missing from the map. Callers should be able to ask for inherited fields too. A field redeclared in the subclass should be the one reported, and existing calls should keep returning what they return today.

The gap comes from a single call. fieldsToMap loops over obj.getClass().getDeclaredFields(), and that method returns private and static fields of the one class but nothing from its superclasses. Take an object whose base class holds url = "a.mp4" and whose own class holds room = 7. Today the result is {room="7"}, and nothing in it hints that url exists. A caller who needs both has no way to ask for them.

I don't want to widen the existing one-argument method, because code that passes the map on probably expects exactly today's keys. An overload with a boolean makes the wider result something the caller chooses. The one-argument form keeps its PatchProxy check and then delegates with false, so its own result stays the same. The new overload does not consult PatchProxy itself: that call takes a numeric method id, and I have no basis for making one up. Class.getFields() would be shorter, but it returns only public fields, while this helper deliberately reads private ones, so walking the superclasses is the better match.

The order of the walk matters because a subclass can redeclare a field name. I go to the superclass first and then read the class itself, so the nearest declaration overwrites the inherited one. Null values need care here. If the base has tag = "base" and the subclass redeclares tag as null, simply skipping the null would leave "base" in the map, which is not what the subclass holds. Removing the name when the nearer value is null fixes that, and tag is then absent. For the first example the new form with true gives {url="a.mp4", room="7"}, and with false it still gives {room="7"}.

The walk stops before java.lang.Object, whose internals are of no use in such a map. That limit applies only to superclasses, so the object's own class is always read, as it is now. A failed read also leaves the value null, so it too drops an inherited entry of the same name; I prefer an absent key to a value from the wrong declaration. A null obj still fails at obj.getClass(), as before. Objects that extend platform classes may expose a lot of platform fields with the option on, or restrict access to them, so that is worth checking on a device before using it there.

The comment at the top of the source describes fieldsToMap as reading only directly declared fields and says both methods check PatchProxy, so it has to be brought in line. A test should pin down four things: the one-argument call omits url, the call with true includes fields from two levels up, a redeclared non-null field reports the subclass value, and a redeclared null field is absent.

@@ -1,9 +1,10 @@
 /*
- * Two static reflection and media helpers. fieldsToMap reads every field declared directly on the
- * object's class and returns a map from field name to the value's toString, leaving out null
- * values. getVideoDuration opens a local path or an http(s) URL with MediaMetadataRetriever and
- * returns the duration metadata as an int, or 0 when it cannot get one. Both methods first check
- * PatchProxy for a replacement result.
+ * Static reflection and media helpers. fieldsToMap reads every field declared directly on the
+ * object's class, and on request those of its superclasses, and returns a map from field name to
+ * the value's toString, leaving out null values. getVideoDuration opens a local path or an http(s)
+ * URL with MediaMetadataRetriever and returns the duration metadata as an int, or 0 when it cannot
+ * get one. The one-argument fieldsToMap and getVideoDuration first check PatchProxy for a
+ * replacement result.
  */
 package com.cyrotec.app.flutter.player;
 
@@ -25,10 +26,26 @@
         if (proxyResult.isSupported) {
             return (HashMap) proxyResult.result;
         }
+        return fieldsToMap(obj, false);
+    }
+
+    // With includeInherited, fields of the superclasses are added too, up to but not including
+    // Object. A field redeclared in a subclass hides the inherited one, even when it is null.
+    public static HashMap<String, Object> fieldsToMap(Object obj, boolean includeInherited) {
         HashMap<String, Object> fields = new HashMap<>();
+        putFields(obj, obj.getClass(), includeInherited, fields);
+        return fields;
+    }
+
+    private static void putFields(Object obj, Class<?> type, boolean includeInherited, HashMap<String, Object> fields) {
+        Class<?> superclass = type.getSuperclass();
+        // Superclasses go first so that the nearest declaration of a name has the last word.
+        if (includeInherited && superclass != null && superclass != Object.class) {
+            putFields(obj, superclass, true, fields);
+        }
         // getDeclaredFields includes private and static fields of this class but none inherited
         // from superclasses.
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             String name = field.getName();
             // The previous accessibility is saved and restored after the read, so each field is
             // left as it was found.
@@ -46,10 +63,12 @@
                 // Values are stored as strings. For example, fields name="a", count=3 and tag=null
                 // give {name="a", count="3"}.
                 fields.put(name, fieldValue.toString());
+            } else {
+                // Drop an inherited value that this field hides.
+                fields.remove(name);
             }
             field.setAccessible(wasAccessible);
         }
-        return fields;
     }
 
     public static int getVideoDuration(String str) {
